Timeline entries can only be saved one at a time, and each save runs in its own transaction. When several entries that belong together are stored, a failure part way through leaves some saved and some not. The DAO also never tells the caller whether a write took effect: errors are printed and dropped, and a row that SQLite refuses is committed as if nothing happened. Callers need a way to save a group of entries all-or-nothing. They also need single saves and the two "all rows" flag updates to report success, so they can retry or fall back.

Today `insert` takes one `TimeLineDto`, opens a transaction, builds the `ContentValues` through `TimeLineEntity`, and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. It marks the transaction successful and ends it in `finally`. The method is `void`. A `SQLiteException` is printed, and the caller learns nothing. There is a quieter gap too. `insertWithOnConflict` does not throw when the insert fails. It logs and returns -1. The current code ignores that value and still calls `setTransactionSuccessful`, so a refused row is committed as an empty success.

The program stores entries by calling `insert` once per dto from the pager manager. Every call takes the entity's lock and opens and commits a separate transaction. Entries that belong together therefore land independently. If the second of three fails, the first and third are kept and the table is left in a mixed state. The two bulk mutators, `resetUpdateAtAll` and `setNeedRefreshAll`, behave the same way. Each runs one `db.update` with a null where clause over every row, swallows `SQLiteException`, and returns nothing.

What I want is one place that saves a list of entries under a single transaction and rolls everything back if any entry cannot be stored. I also want every write method to tell its caller whether the change went through. The new method is `insertAll(List<TimeLineDto>)`, returning `boolean`. It does the loop inside one `beginTransaction` and checks each row id. On -1 it returns `false` straight out of the `try`. `setTransactionSuccessful` is then never reached, so the `finally` block's `endTransaction` rolls back the rows already written. If the loop finishes, it marks the transaction successful, sets a local `success` flag, and returns that flag after the `finally`. A `SQLiteException` anywhere leaves `success` false and also rolls back.

I make `insert` delegate to `insertAll(Collections.singletonList(dto))` rather than keep two copies of the transaction code. The code suggests another route: leave `insert` as it is and have the batch method call it in a loop. That would defeat the purpose, because each call would commit on its own. Delegating keeps one code path, takes the lock once, and gives the single save the same -1 check. `insert` now returns `boolean` as well. The existing call, `timeLineDao.insert(dto);`, is a plain statement, so it still compiles and behaves the same.

The change to `insert` is observable only in the failure case. Before, a -1 from `insertWithOnConflict` was committed. Now the transaction is rolled back and `false` comes back. Since a -1 means nothing was written, the stored data ends up identical either way. Only the report differs.

Take a worked example. Three dtos are saved where the second makes `insertWithOnConflict` return -1. With today's per-entry `insert` calls, rows one and three are in the table afterwards and the caller hears nothing. With `insertAll` on the same list, the loop stops at the second entry and the transaction ends without being marked. The table is exactly as it was before the call, and the result is `false`. In the ordinary case of a single valid dto, the row is written exactly as before and `insert` now returns `true`.

An empty or null list returns `true` immediately, without touching `DbOpenHelper` or taking the lock. Nothing needs saving, so nothing failed. Opening and committing an empty transaction would only cost a lock round trip. `insert` can never hit this path, because a singleton list is never empty. A null element inside the list goes to `entity.getContentValues` exactly as a null argument to `insert` does today, so I don't add a separate rule for it.

Two entries with the same key in one batch are handled by `CONFLICT_REPLACE` inside the transaction. The later one replaces the earlier one, just as two separate saves would. I reword the comment above the insert so it says this holds within one batch as well as across calls.

Exceptions other than `SQLiteException`, for example from building the `ContentValues`, still propagate as they do now. The `finally` block still ends the transaction, which now also means rolling back any earlier rows of the batch. That is the behaviour a batch should have.

For the two bulk updates I keep the logic as it stands. A single `UPDATE` statement is already atomic in SQLite, so wrapping it in an explicit transaction would add nothing. The only change is the return type. `resetUpdateAtAll` and `setNeedRefreshAll` now return `true` right after `db.update` and `false` after the catch. An empty table, where `update` touches zero rows, still counts as success, because the statement ran. `setNeedRefreshAll` is called as a statement from the random timeline helper and the recruit weather fragment, so those calls keep compiling and doing what they do today. The comment about the `Long` and `Boolean` overloads of `putContentValues` stays true and stays put.

The file header says SQLite errors are printed and swallowed, so `extract` returns null on failure. That is still true of `extract`, which I don't touch. I extend the header to say that the write methods now report through their boolean result and that `insertAll` is all-or-nothing. The Japanese javadoc on each write method gets a `@return` line in the same style, and `insertAll` gets its own description noting that any failure cancels the whole batch. The imports gain `java.util.Collections` and `java.util.List`, placed as a separate group after the android imports.

A test should pin down several things. A batch of valid entries stores them all and returns `true`. A batch where one entry forces a -1, for instance by violating a NOT NULL column the entity probably defines, returns `false` and leaves none of the batch in the table, including entries that came before the bad one. A batch that repeats a key keeps the later values. An empty list returns `true` without changing the table. `insert` on a single valid dto returns `true` and stores the same row it stores today. `setNeedRefreshAll` and `resetUpdateAtAll` on an empty table return `true`.

The remaining risk is lock scope. `insertAll` holds `entity.getSync()` for the whole loop, so a large batch blocks `extract` on other threads until it commits. For the handful of entries the pager saves this is fine. Probably no caller will pass more than a few at once, but this is worth keeping in mind if batches grow.

@@ -3,7 +3,9 @@
  * TimeLineEntity supplying the table name, the SQL and the conversions. Each method gets the
  * shared database from DbOpenHelper and locks on the entity's sync object, so calls from different
  * threads do not interleave. SQLite errors are printed and swallowed, so extract returns null on
- * failure.
+ * failure, while the write methods report through their boolean result whether the change was
+ * stored. insertAll saves several entries in one transaction, so either all of them are kept or
+ * none is.
  */
 package jp.co.solnevan.mtl.osharetenki.db.dao;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.db.DbOpenHelper;
 import jp.co.solnevan.mtl.osharetenki.db.dto.TimeLineDto;
@@ -30,18 +35,45 @@
 
 	/**
 	 * タイムラインのデータを登録します。
+	 *
+	 * @param dto 登録するデータ
+	 * @return 登録できた場合はtrue
 	 */
-	public void insert( TimeLineDto dto ){
+	public boolean insert( TimeLineDto dto ){
+		return insertAll( Collections.singletonList( dto ) );
+	}
+
+	/**
+	 * 複数のタイムラインのデータを1つのトランザクションで登録します。
+	 * 1件でも登録できなかった場合は、すべての登録を取り消します。
+	 *
+	 * @param dtos 登録するデータの一覧
+	 * @return すべて登録できた場合はtrue
+	 */
+	public boolean insertAll( List<TimeLineDto> dtos ){
+		if ( dtos == null || dtos.isEmpty() ) {
+			// 登録するものがなければ、データベースに触れずに成功とします。
+			return true;
+		}
 		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
 		TimeLineEntity entity = TimeLineEntity.getInstance();
 		synchronized ( entity.getSync() ) {
+			boolean success = false;
 			try {
 				db.beginTransaction();
-				ContentValues values = entity.getContentValues(dto);
-				// CONFLICT_REPLACE removes any row with a clashing key before inserting, so saving
-				// the same entry twice keeps only the latest values.
-				db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				for ( TimeLineDto dto : dtos ) {
+					ContentValues values = entity.getContentValues(dto);
+					// CONFLICT_REPLACE removes any row with a clashing key before inserting, so saving
+					// the same entry twice, in one batch or across calls, keeps only the latest values.
+					long rowId = db.insertWithOnConflict(entity.getName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					// insertWithOnConflict reports a failed row with -1 instead of throwing, so stop
+					// here and leave the transaction unmarked to roll back the rows already written.
+					if ( rowId == -1 ) {
+						return false;
+					}
+				}
 				db.setTransactionSuccessful();
+				success = true;
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} finally {
@@ -49,6 +81,7 @@
 					db.endTransaction();
 				}
 			}
+			return success;
 		}
 	}
 
@@ -84,8 +117,10 @@
 
 	/**
 	 * すべてのタイムラインのUpdateAtをリセットします。
+	 *
+	 * @return 更新できた場合はtrue
 	 */
-	public void resetUpdateAtAll(){
+	public boolean resetUpdateAtAll(){
 		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
 		TimeLineEntity entity = TimeLineEntity.getInstance();
 		synchronized ( entity.getSync() ) {
@@ -98,16 +133,20 @@
 				String whereClause = null;
 				String[] whereArgs = null;
 				db.update(entity.getName(), values, whereClause, whereArgs);
+				return true;
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * すべてのタイムラインに再取得が必要なフラグを設定します。
+	 *
+	 * @return 更新できた場合はtrue
 	 */
-	public void setNeedRefreshAll(){
+	public boolean setNeedRefreshAll(){
 		SQLiteDatabase db = DbOpenHelper.getDatabase( context );
 		TimeLineEntity entity = TimeLineEntity.getInstance();
 		synchronized ( entity.getSync() ) {
@@ -117,9 +156,11 @@
 				String whereClause = null;
 				String[] whereArgs = null;
 				db.update(entity.getName(), values, whereClause, whereArgs);
+				return true;
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
